The provider base accepts a projection in `query` but ignores it, so a client that asks for one column receives every column the subclass produces. Clients that read by position then get the wrong value, because the column order is the provider's and not the one requested.

A matching query should return only the requested columns, in the requested order, with every row kept. Unknown column names should be skipped rather than fail the query. A null or empty projection must keep returning the full cursor as it does today. Existing providers should need no changes.

In `query`, the `projection` parameter is declared and never read. On a match the method runs `beforeExecute()` and returns whatever `createCursor()` builds. A client that passes a projection therefore gets the same cursor as one that passes null, and nothing tells it that the argument had no effect.

This matters most for clients that follow the usual `ContentResolver` contract and read by position. Suppose a subclass cursor has the columns `key` and `value` and one row holding "a" and 5. A client that queries with the projection `["value"]` expects index 0 to be `value`. Under the present lines `columnNames` is `[key, value]`, so `getString(0)` returns "a". Clients that look columns up by name are not misled, but they still receive data they did not ask for.

I want to fix this in the base class and leave the `createCursor()` signature alone. I could pass the projection into `createCursor`, but then every subclass would have to filter its own columns. `EstablishmentProvider`, `MerchantDataProvider`, `PaymentProductsProvider` and `TerminalInfoProvider` all override the function without parameters, and a test registers an anonymous subclass as well. If the base class narrows the finished cursor, all of them gain the behaviour and keep compiling as they are.

There are two ways to narrow the cursor: wrap the source and translate column indexes, or copy the wanted cells into a new `MatrixCursor`. A wrapper has to override every getter that takes a column index as well as the lookup methods, and forgetting one of them would return a wrong cell without any error. The copy costs one pass over the rows, but it is short and its result is an ordinary framework cursor. These providers probably return only small result sets, so I prefer the copy.

A null projection means all columns by platform convention, and an empty array is commonly treated the same way. For both, `applyProjection` returns the source object itself before anything is read or closed. Callers that pass no projection therefore still receive exactly the cursor that the subclass created, including its position and anything else attached to it.

For a real projection I resolve each name with `getColumnIndex` on the source and drop the names that give a negative index. Using the cursor's own lookup means that a requested name is accepted whenever the client could have looked it up on the full cursor. With `MatrixCursor` that lookup ignores case, so the projection `["VALUE", "missing"]` on the example cursor gives a single column named `value` whose only row holds 5. Today the same call returns both `key` and `value`. The names in the result come from the source, so the spelling stays the provider's.

Skipping unknown names is a deliberate choice over throwing `IllegalArgumentException`. Because the argument has had no effect until now, a client may be passing a misspelt or outdated name without knowing it, and an exception would turn a working query into a crash. With skipping, such a client still gets the columns that do exist. If none of the names exist, the result has no columns but keeps the row count, which follows from the same rule without a special case. How a cursor without columns behaves when it crosses a process boundary still has to be checked on a device.

Order and repetition follow the request. Mapping over `projection` yields the indexes in the order the client wrote them, so `["value", "key"]` puts `value` at index 0 and `key` at index 1. A name requested twice appears twice. That is what a positional reader expects, and removing duplicates would shift every later column.

Cell types must survive the copy. If I read everything with `getString`, a number would become text, a null would be hard to tell apart from other values in some cursors, and a blob could not be read properly. `readCell` therefore switches on `getType` and uses `getLong`, `getDouble`, `getBlob` or `getString`, with null kept as null. An `Int` 5 in the source is stored as the `Long` 5, so `getInt`, `getLong` and `getString` still give 5, 5 and "5". A `Float` is widened to `Double`, so its text form can show more digits than it did when read locally from the source.

The source needs some care too. A subclass may hand over a cursor that has already been moved, so I set the position to -1 before the loop, because otherwise the first rows would be lost. Once the copy exists nobody else holds the source, so it has to be closed here. Kotlin's `use` closes it on the normal path and also when reading a cell throws. The copy does not carry over the source's extras or notification URI. The subclasses probably set neither, but the comment should say so for whoever writes the next one.

I leave `selection`, `selectionArgs` and `sortOrder` ignored. Honouring them would mean interpreting SQL fragments over an in-memory cursor, which is a different job with many more ways to go wrong. The documentation on `query` should state this plainly, so that a reader does not assume that support for the projection implies the rest. The file header also needs correcting, since it says that `query` returns the subclass cursor on a match, and that will hold only when no projection is given.

Tests should use a small subclass with two columns and at least two rows. They should pin down that null and empty projections return the same cursor instance that `createCursor` built, that a reversed projection swaps the columns, and that an unknown name is dropped while the row count stays. Further cases should cover a row with null, integer, floating-point, text and blob cells, a source that is already positioned on its last row, and the source being closed after a projected query. A non-matching URI should still give null even when a projection is passed, since the `else` branch does not change.

@@ -1,7 +1,8 @@
 /*
  * A read-only content provider base: subclasses supply an authority, a path and a cursor factory.
  * onCreate registers that one path in a UriMatcher under a code taken from the path's hash. query
- * returns the subclass cursor only on a match, after running the beforeExecute hook. Insert,
+ * answers only on a match, after running the beforeExecute hook: with the subclass cursor itself,
+ * or with a copy narrowed to the requested columns when the caller passes a projection. Insert,
  * delete and update throw, and getType returns null.
  */
 package br.com.brinono.service.lio.services
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 
 import com.google.gson.Gson
@@ -22,6 +24,10 @@
 abstract class BaseContentProvider: ContentProvider() {
     abstract val authority: String
     abstract val path: String
+    /**
+     * Builds the full result, with every column the provider offers. Subclasses need not look at
+     * the projection: query narrows the columns afterwards, and closes this cursor if it does.
+     */
     abstract fun createCursor(): Cursor
     /**
      * Both this and uriCode are set only in onCreate, so query depends on onCreate having run
@@ -53,6 +59,10 @@
     }
 
 
+    /**
+     * Only projection is honoured. selection, selectionArgs and sortOrder are ignored, so the
+     * caller always gets every row, in the order the subclass produced them.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -66,7 +76,7 @@
             uriCode -> {
                 // The hook runs on every matching query, just before the cursor is built.
                 beforeExecute()
-                return createCursor();
+                return applyProjection(createCursor(), projection)
             }
 
             else -> return null
@@ -75,6 +85,36 @@
 
     open fun beforeExecute() {
 
+    }
+
+    /**
+     * Narrows source to the columns named in projection, in the order the caller listed them.
+     * Names that source does not have are skipped. A null or empty projection means all columns,
+     * and source is then returned untouched.
+     *
+     * The narrowed result is a copy, which does not carry over the extras or the notification URI
+     * of source.
+     */
+    private fun applyProjection(source: Cursor, projection: Array<out String>?): Cursor {
+        if (projection.isNullOrEmpty()) {
+            return source
+        }
+
+        // The caller only ever sees the copy, so source has to be closed here.
+        return source.use { cursor ->
+            val indices = projection
+                .map { name -> cursor.getColumnIndex(name) }
+                .filter { index -> index >= 0 }
+            val names = indices.map { index -> cursor.getColumnName(index) }.toTypedArray()
+            val projected = MatrixCursor(names, cursor.count)
+
+            // The subclass may have moved the cursor while filling it.
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                projected.addRow(indices.map { index -> readCell(cursor, index) })
+            }
+            projected
+        }
     }
 
     override fun getType(uri: Uri): String? {
@@ -99,6 +139,20 @@
     }
 
     /**
+     * Reads one cell of the current row in its own type, so that numbers, blobs and nulls are not
+     * turned into text by the copy.
+     */
+    private fun readCell(cursor: Cursor, index: Int): Any? {
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+            else -> cursor.getString(index)
+        }
+    }
+
+    /**
      * Returning Nothing lets the overrides above compile without any return value of their own.
      */
     private fun unsupportedOperation(uri: Uri): Nothing {
